The web login screen opens with no enterprise highlighted, even when the user has only one to choose from, so they must tap the only row first. A sole enterprise should start out selected. If the screen is rebuilt, the enterprise already chosen should be highlighted again. A selection made this way should count like a tapped one, including when the user cancels or leaves.

Today the only place in these lines that chooses an enterprise is the item click listener. It writes mViewModel.enterpriseInfo, sets selectedTenantId on webServerLoginCompanyAdapter and redraws the rows. After setList(enterpriseList) initView only registers the back callback, so the list always opens without a highlighted row. When enterpriseList holds a single item, the tap carries no information, yet the user still has to make it before there is a tenantId to log in with.

There is a second gap with the same cause. The chosen enterprise is held in mViewModel, which probably survives a configuration change, while the adapter belongs to the activity and is created again with it. After a rebuild, enterpriseInfo can therefore still hold a choice that no row shows. Both gaps come down to which enterprise is selected once the list is filled, so I want to settle them together at that point.

The three steps in the listener have to stay together, because setting only enterpriseInfo would select an enterprise without highlighting it. I move them into a private selectEnterprise method, which the listener calls with the tapped item. After setList, I look for the enterprise whose tenantId equals the one in mViewModel.enterpriseInfo, and otherwise fall back to enterpriseList.singleOrNull(). Selecting the first row of any list would be simpler, but with several enterprises it would guess on the user's behalf, and a wrong guess here means logging in to the wrong tenant.

Take a fresh screen whose list holds one enterprise with tenantId 5. Under the present lines, enterpriseInfo is not set and no row is chosen; with the new lines, enterpriseInfo holds that enterprise and selectedTenantId is 5. With tenantIds 5 and 8 and nothing chosen earlier, find returns null and singleOrNull returns null, so nothing is selected, as now. If 8 was chosen before a rebuild, the present lines leave the new adapter's selectedTenantId untouched, whereas the new lines set it to 8. An empty list selects nothing. If an earlier choice is no longer in a list of several, enterpriseInfo keeps its old value, which is also what happens today.

One consequence is intended: the title close action sends a cancel request when a tenant is selected, so closing the screen with a preselected sole enterprise now sends that request without any tap. The back callback behaves the same way according to its comment. That seems right, since the QR code login is being abandoned for a known tenant. Tests should pin down the cases of zero, one and several enterprises on a fresh screen, and a rebuild with an earlier choice among several. They should also check that tapping a row still updates both enterpriseInfo and selectedTenantId, and that closing with a sole enterprise sends the cancel with its tenantId.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Stores the enterprise to log in with and highlights its row. Used for taps and for the
+     * selection made when the list is filled.
+     */
+    private fun selectEnterprise(enterpriseInfo: EnterpriseInfo) {
+        mViewModel.enterpriseInfo.value = enterpriseInfo
+        // The adapter keeps the chosen tenantId, and the full notifyDataSetChanged redraws
+        // every row so each row can check itself against it.
+        webServerLoginCompanyAdapter.selectedTenantId = enterpriseInfo.tenantId
+        webServerLoginCompanyAdapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.bgLayout.background = ThemeManager.getInstance().getCurrentTheme().getDrawable()
         clientId = intent?.getStringExtra("clientId").toString()
@@ -100,12 +112,7 @@
 
         // 设置item子项点击监听器
         webServerLoginCompanyAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.enterpriseInfo.value = webServerLoginCompanyAdapter.data[position]
-            // The adapter keeps the chosen tenantId, and the full notifyDataSetChanged redraws
-            // every row so each row can check itself against it.
-            webServerLoginCompanyAdapter.selectedTenantId =
-                webServerLoginCompanyAdapter.data[position].tenantId
-            webServerLoginCompanyAdapter.notifyDataSetChanged()
+            selectEnterprise(webServerLoginCompanyAdapter.data[position])
         }
 
         val enterpriseList = mutableListOf<EnterpriseInfo>()
@@ -124,6 +131,13 @@
         }
         webServerLoginCompanyAdapter.setList(enterpriseList)
 
+        // 恢复之前选中的企业，只有一个企业时默认选中
+        // With several enterprises and no earlier choice, nothing is selected for the user.
+        val chosenTenantId = mViewModel.enterpriseInfo.value?.tenantId
+        val initialEnterprise = enterpriseList.find { it.tenantId == chosenTenantId }
+            ?: enterpriseList.singleOrNull()
+        initialEnterprise?.let { selectEnterprise(it) }
+
         //监听返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back sends the same cancel as loginCancel before closing.
